The pop_zx popup has no way to react to a tap on the area around its content panel, so every screen that shows it has to wire the root and panel click handling itself. The binding should offer a way to register one listener for outside taps, for example to dismiss the popup.

Today the binding only resolves views. The root RelativeLayout is exposed twice, through getRoot() and through the llPopLayout field, and the content panel is exposed as llContent. Nothing connects the two. If a screen wants tap-outside-to-dismiss, it has to call setOnClickListener on the root. It also has to remember to make llContent clickable. If it forgets, taps on the panel's empty space bubble up to the root and dismiss the popup while the user is working inside it. That pairing belongs to this layout, so the binding is the right place to do it once.

I will add a setOnOutsideClickListener(View.OnClickListener) method to the binding. View is already imported, so no new import is needed. The method first marks llContent clickable, so the panel consumes its own taps. Then it sets the listener on rootView. I considered registering the listener on llPopLayout instead, but that field is the same object as rootView, so using the private root keeps it simple. I also considered a dedicated dismiss callback, but that would assume the caller's popup type. A plain click listener leaves that choice to the caller.

Clearing needs care. View.setOnClickListener(null) still leaves the view clickable. So when the listener is null, the method also calls rootView.setClickable(false), and taps pass through the root again. llContent stays clickable after clearing, which is harmless for a panel. Probably tv_sure and vg_select sit inside llContent. If tv_sure sits outside it and has no listener of its own, taps on it would count as outside taps. That still has to be checked against the layout. The class header comment should mention the new method, since it currently describes only inflate and bind.

Two examples. Take a tap on the dimmed area beside the panel. Today, with no handler, the root is not clickable and nothing happens. With a listener set, that listener's onClick runs with the root view. Now take a tap on llContent's padding with a listener set. If only the root had a listener, the tap would reach the root and fire it. With the new method the panel consumes the tap and the listener does not run. A test should pin down both cases. It should also check that after passing null, rootView.isClickable() is false.

@@ -2,7 +2,8 @@
  * Binds the pop_zx layout: a RelativeLayout root holding a LinearLayout, a TextView and a
  * LabelSelestGroup. inflate creates the tree, and bind resolves the three children by id. bind
  * returns a binding only when all three are present; otherwise it throws a NullPointerException
- * with the missing id's resource name.
+ * with the missing id's resource name. setOnOutsideClickListener reports taps on the root that
+ * fall outside the content panel, for example to dismiss the popup.
  */
 package app.binding;
 
@@ -59,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Sets a listener for taps on the root outside llContent. The content panel is made clickable
+   * so taps inside it are consumed there and never reach the listener. Passing null removes the
+   * listener and makes the root not clickable again, so taps pass through it.
+   */
+  public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+    llContent.setClickable(true);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ZxPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
